The chunked upload trusts that the file keeps the length it had when the upload started. If the file gets shorter while it is being read, the loop never ends and keeps sending empty chunks. A buffer size of zero hangs it in the same way. If the file grows or is rewritten during the upload, the server silently keeps a copy that does not match the file, and the hash check still passes.

The upload should fail cleanly with a clear message in all of these cases, and non-positive buffer sizes should be refused. Every chunk except the last should be a full buffer, even when a read returns fewer bytes.

The handler reads the file length once, before it opens the stream, and loops until the bytes it has sent reach that length. Each pass calls `in.read(buffer)` a single time and sends whatever comes back as one PUT with its own Content-Range. The result of that read is clamped with `Math.max(..., 0)`, so at end of stream the pass sends an empty chunk instead of failing on a negative length. That clamp exists for the empty-file case, where the one pass must send the range 0--1/0. It is harmful as soon as the stream ends before `totalLength` bytes have been counted.

Take a file whose length is 10 when `totalLength` is taken, a buffer of 4, and a stream that delivers only 6 bytes because the file was truncated in between. The first pass reads 4 and sends 0-3. The second reads 2 and sends 4-5, leaving `totalRead` at 6. The third gets -1, clamps it to 0 and sends an empty PUT with start 6 and end 5. `totalRead` stays at 6, which is still below 10, so the loop sends that empty request again and again with no end. Nothing in the loop stops it unless the server happens to reject the odd range.

A buffer size of zero does the same. `handleService` allocates `new byte[getBufferSize()]`, and a read into a zero-length array returns 0, so `totalRead` never moves for any non-empty file. A negative size fails instead, with a NegativeArraySizeException thrown before the try block. That exception never goes through `translateException`. The setter currently accepts both values without comment.

The opposite drift is silent rather than endless. If the file grows after `totalLength` is taken, the loop stops after that many bytes. The digest covers exactly what was sent, the server's hash matches, and the upload reports success while the server holds a truncated copy. An in-place rewrite with the same length gives a similar result. The uploaded bytes may mix old and new content, but the hash is computed over those same bytes, so the final comparison cannot notice. That comparison only proves the transfer matched what this handler read. It says nothing about whether what it read was a consistent picture of the file.

Short reads are a smaller gap. The class comment describes one PUT "per buffer-sized chunk", but a stream may return fewer bytes than asked even well before its end. Each short read then becomes its own short chunk. For plain file streams this rarely happens, but nothing in the loop guarantees it.

I want one fix that covers all of this, because the causes are linked. The loop has no notion of how many bytes it still expects, so it cannot tell "the stream gave me less this time" apart from "the stream is finished early". I will add a small static helper that keeps reading into the buffer until it holds the requested number of bytes or the stream reports -1, and returns the count. The loop asks it for the smaller of the buffer length and `totalLength - totalRead`. Any count below that request can then only mean the stream ended early. That is detected before the partial chunk is sent or hashed, and the handler throws an IOException naming the file and how far it got. It passes through the existing catch and `translateException` like any other I/O failure.

I considered only replacing the clamp with a check for -1 and breaking out of the loop. That would stop the endless loop, but the handler would then reach the hash step having sent fewer bytes than the server was told to expect. The failure would surface as a confusing hash mismatch, or worse, as a partial file. Failing with an explicit message is clearer, and so is capping each request at the remaining length. The cap also means the stream is never read past `totalLength`, which makes the growth check exact. After the loop, a single `in.read()` that returns anything other than -1 proves the file has more bytes than it had at the start, and the handler fails instead of reporting success.

For in-place rewrites I will take `file.lastModified()` next to `file.length()` and compare it again once all chunks have gone out. A difference means the file changed while it was being read. Timestamp resolution on some file systems is coarse, so this cannot catch every rewrite. It costs nothing, though, and it closes the common case the hash check cannot see. Both post-loop checks run before the hash GET, so no extra request is made for an upload that is already known to be wrong.

The buffer size check belongs in `setBufferSize`. Rejecting values below 1 there with an IllegalArgumentException surfaces a bad configuration when it is set, not as a hang on the first upload. Positive sizes are unaffected, so beans that configure a sensible size keep working. `getBufferSize` stays as it is.

The wire protocol does not change. The URL, the method, the null-then-value reset of the Content-Range header, the inclusive end, the GET of "<name>/hash" and the lowercase hex comparison all stay in place. The INFO message "read[n],Content-Range:..." keeps its exact text, so log-based tests in the program that attach a capture to this class at INFO still see the same lines. For ordinary files the chunk boundaries are also the same. Take a 10-byte file with a buffer of 4: both the current and the new loop send 0-3, 4-7 and 8-9, each logged with read[4], read[4] and read[2]. An empty file still asks for 0 bytes, gets 0, sends the single 0--1/0 chunk and then finds -1 on the growth check. The loop comment about that case therefore stays true. The comment explaining the old clamp becomes false and is replaced by comments on the cap and the early-end check.

What callers will notice: upload requests on files that shrink, grow or change during the upload now fail through `translateException` instead of hanging or falsely succeeding. `setBufferSize` rejects zero and negative values. Chunks are full-sized when a stream returns data in smaller pieces. The class comment and the `_bufferSize` doc need to describe the full-chunk behaviour and the new failures.

Tests should cover several cases. A buffer size of 0 and one of -1 must be rejected by the setter. A normal multi-chunk upload must still log the same read and range lines as before. An empty file must still produce a single 0--1/0 request. A stream that returns one byte per read must still produce buffer-sized chunks. The shrink and growth failures are easiest to reach with a file changed between length and read, or with a stub stream, and their messages should mention the file name and the byte counts.

@@ -1,7 +1,12 @@
 /*
  * Uploads a file as a series of PUT requests, one per buffer-sized chunk, each carrying a
  * Content-Range header and addressed by the file's name under the base web target. handleService
- * feeds every chunk into a SHA-512 digest as it is read. Once all chunks are sent, it GETs
+ * feeds every chunk into a SHA-512 digest as it is read. Every chunk but the last is filled to the
+ * buffer size, even when the stream hands back fewer bytes per read. The file length and
+ * modification time are taken once before reading; if the stream ends before that many bytes,
+ * still has data after them, or the file's modification time changes while it is being sent, the
+ * upload fails with an IOException rather than sending empty chunks forever or leaving a silently
+ * truncated or mixed copy on the server. Once all chunks are sent, it GETs
  * "<name>/hash" and reads the body through getContent. If the server's hash string differs from
  * the local hex digest, it fails with an IOException. ServiceExceptions pass through unchanged;
  * any other failure goes through translateException.
@@ -70,7 +75,28 @@
   }
 
   /**
-   * Sets both the chunk size and the buffer that each handleService call allocates.
+   * Reads from the stream until the buffer holds the requested number of bytes or the stream
+   * ends, so that a chunk is only short when the stream has nothing more to give.
+   *
+   * @return the number of bytes placed at the start of the buffer; less than the requested
+   * number only at end of stream, and zero when nothing was requested or the stream is exhausted
+   */
+  private static int readChunk(InputStream argIn, byte[] argBuffer, int argWanted)
+      throws IOException {
+    int filled = 0;
+    while (filled < argWanted) {
+      int read = argIn.read(argBuffer, filled, argWanted - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
+  /**
+   * Sets both the chunk size and the buffer that each handleService call allocates. Every chunk
+   * but the last carries exactly this many bytes. Must be positive.
    */
   private int _bufferSize = DEFAULT_BUFFER_SIZE;
 
@@ -85,6 +111,7 @@
     byte[] buffer = new byte[getBufferSize()];
     MessageDigest sha512 = DigestUtils.getSha512Digest();
     long totalLength = file.length();
+    long lastModified = file.lastModified();
     ContentRange range = new ContentRange().setLength(totalLength);
     try (InputStream in = FileUtils.getInputStream(file)) {
       Invocation.Builder request = getBaseWebTarget().path(file.getName()).request();
@@ -92,9 +119,16 @@
       // Runs until the bytes sent reach the file length taken before reading; each pass sends one
       // chunk, and an empty file sends one empty chunk (bytes 0--1/0).
       do {
-        // At end of stream read returns -1; clamping to 0 makes that pass send an empty chunk
-        // rather than use a negative length.
-        int read = Math.max(in.read(buffer), 0);
+        // Never ask for more than the file length still owed, so the stream is read no further
+        // than the bytes that will be sent; for an empty file this asks for nothing.
+        int wanted = (int) Math.min(buffer.length, totalLength - totalRead);
+        int read = readChunk(in, buffer, wanted);
+        if (read < wanted) {
+          // The stream ended before the length taken before reading, so the file shrank while
+          // being sent; without this check the loop would keep sending empty chunks forever.
+          throw new IOException("file '" + file.getName() + "' ended after " + (totalRead + read)
+              + " of " + totalLength + " bytes");
+        }
         sha512.update(buffer, 0, read);
 
         long start = totalRead;
@@ -120,6 +154,17 @@
           rawResponsePart.close();
         }
       } while (totalRead < totalLength);
+      // More data after the length taken before reading means the file grew during the upload;
+      // the server would otherwise keep a truncated copy whose hash still matches.
+      if (in.read() != -1) {
+        throw new IOException("file '" + file.getName() + "' grew beyond " + totalLength
+            + " bytes during upload");
+      }
+      // A rewrite that keeps the length leaves the hash check blind as well, since the digest
+      // covers exactly the bytes that were read, however they were mixed.
+      if (file.lastModified() != lastModified) {
+        throw new IOException("file '" + file.getName() + "' was modified during upload");
+      }
       // following code just verifies that the content sent up matches the content received
       String hash;
       Response rawResponse = getBaseWebTarget().path(file.getName() + "/hash")
@@ -147,6 +192,10 @@
   }
 
   public void setBufferSize(int argBufferSize) {
+    if (argBufferSize < 1) {
+      // A zero-length buffer never advances the upload, and a negative one cannot be allocated.
+      throw new IllegalArgumentException("buffer size must be positive: " + argBufferSize);
+    }
     _bufferSize = argBufferSize;
   }
 
